The date-time picker's year wheel always covers ten years back and ten years ahead of the year in which the view is built, and nothing can change that. An event screen may need a narrower window, for example only this year and the next, and an edit screen may load a stored date older than ten years, which the wheel has no position for. Callers should be able to choose the first and last year the wheel offers, and to read that range back. When the range changes, the date already chosen should stay valid.

Today the year wheel is built once in the constructor from `mFirstYear`, which is final and fixed to the current calendar year minus `YEAR_SPAN`. The wheel's adapter runs from `mFirstYear` to `mFirstYear + 2 * YEAR_SPAN`, so it always holds 21 years. Every read and write of the year goes through the same offset: `setDateTime` subtracts `mFirstYear` from the calendar year, and `getDateTime` and `updateDays` add it back to the wheel position. With the base final and the adapter built in one place, no caller can move the window.

That matters for the screens that use the picker. The edit screens probably pass a stored event date to `setDateTime`, and if that date lies more than ten years from today its year has no position on the wheel. Create screens, on the other hand, may want to offer fewer years, so that an event cannot land in a year long past. Both need a way to set the bounds, and callers also need to read them back so they can check whether a stored date fits before handing it over.

I plan a public `setYearRange(minYear, maxYear)`, with both bounds inclusive like the rest of the adapters here, plus `getMinYear` and `getMaxYear`. To support it, `mFirstYear` stops being final, and a new `mLastYear` field records the upper bound, starting at `mFirstYear + 2 * YEAR_SPAN`. The constructor builds the year wheel from those two fields, so the default stays exactly as before: 21 years centred on the current year. The class comment gives the range as ten years back and ten ahead, and the field comment says it is fixed at construction, so they need rewording to name the default and the way to move it.

Another option is a pair of XML attributes read from the `AttributeSet`. That would need a styleable declaration in resources, which this class does not have, and it would not help the edit screen, which only knows its date at run time. A plain setter works from code and leaves the XML untouched.

The setter has to keep the selection meaningful. It first reads the currently chosen year through the old base, then stores the new base, swaps in a fresh `NumericAdapter` for the year wheel, and places the wheel back on the same year. If that year falls outside the new range, it is clamped to the nearest bound instead of being dropped. Setting `mFirstYear` before touching the wheel matters. If `setCurrentItem` fires the changing listener, `updateDays` runs with the new base and computes the right month length, not a month in some unrelated year. I still call `updateDays` explicitly afterwards, because the clamped position can equal the old one, in which case the listener probably does not fire, while the year it stands for has changed.

Two examples. Suppose the view is built in 2025 with 2025 chosen: `mFirstYear` is 2015, `mLastYear` is 2035, and the year wheel sits at position 10. Today nothing can change that. After `setYearRange(2000, 2010)`, the year 2025 is clamped to 2010, the base becomes 2000, the wheel again sits at position 10, and `getDateTime` returns a date in 2010 with month, day and time unchanged. Second, with 29 February 2024 chosen, `setYearRange(2020, 2023)` clamps to 2023 at position 3. `updateDays` then finds 28 days in February 2023 and moves the day from position 28 to 27, so the 28th is chosen instead of an invalid date.

For edge cases, a range where the minimum exceeds the maximum would give an adapter with zero or negative item counts, so I reject it with an `IllegalArgumentException` that names both values. A single-year range is allowed and gives a one-item wheel. The year format stays `%d`, so `getMaximumLength` still reports the digit count of the last year.

I leave `setDateTime` unchanged. Whatever the wheel does today with a year outside its range stays as it is, and clamping silently there would change what existing callers get. Instead I give it a short comment stating that the year must lie in the current range, and that a caller with an arbitrary stored date should widen the range first. The getters let such a caller make that check.

A test should pin down several things. A fresh picker reports a range of this year minus ten through this year plus ten. `getDateTime` keeps the same instant, to the minute, after widening the range around it. Narrowing the range clamps the year to the nearer bound. Clamping into a non-leap February moves the 29th to the 28th. Reversed bounds throw.

@@ -22,15 +22,18 @@
 
 /**
  * Year, month, day, hour and minute wheels side by side; the day wheel follows the length of the
- * chosen month. Starts at the present time; years reach ten back and ten ahead.
+ * chosen month. Starts at the present time; years reach ten back and ten ahead unless
+ * setYearRange chooses other bounds.
  */
 public class DateTimeWheelPicker extends LinearLayout {
     private static final int YEAR_SPAN = 10;
     /**
-     * Fixed when the view is built; the year wheel then holds 21 values, from this year minus 10
-     * to this year plus 10.
+     * First year on the year wheel. By default the wheel holds 21 values, from this year minus 10
+     * to this year plus 10, as fixed when the view is built; setYearRange moves both bounds.
      */
-    private final int mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_SPAN;
+    private int mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_SPAN;
+    /** Last year on the year wheel, inclusive. */
+    private int mLastYear = mFirstYear + 2 * YEAR_SPAN;
     private final WheelView mYear, mMonth, mDay, mHour, mMinute;
 
     public DateTimeWheelPicker(Context context) {
@@ -42,7 +45,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // Weights of 3 and 2 give the four-digit year wheel more width than the two-digit ones.
-        mYear = addWheel(new NumericAdapter(mFirstYear, mFirstYear + 2 * YEAR_SPAN, "%d"), 3);
+        mYear = addWheel(new NumericAdapter(mFirstYear, mLastYear, "%d"), 3);
         // The month wheel shows 01 to 12, but its positions 0 to 11 match Calendar.MONTH directly.
         mMonth = addWheel(new NumericAdapter(1, 12, "%02d"), 2);
         mDay = addWheel(new NumericAdapter(1, 31, "%02d"), 2);
@@ -90,6 +93,10 @@
         return calendar.getTime();
     }
 
+    /**
+     * The year of the date must lie within the current year range; widen it with setYearRange
+     * first when a stored date may fall outside it.
+     */
     public void setDateTime(Date date) {
         if (date == null) return;
         Calendar calendar = Calendar.getInstance();
@@ -102,6 +109,34 @@
         mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         mHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         mMinute.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    public int getMinYear() {
+        return mFirstYear;
+    }
+
+    public int getMaxYear() {
+        return mLastYear;
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both inclusive. The chosen month, day and
+     * time stay; the chosen year stays when it lies in the new range and otherwise moves to the
+     * nearest bound, and the day is clamped if that year's month is shorter.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int year = mFirstYear + mYear.getCurrentItem();
+        // The base changes first, so a changing listener fired below reads the new years.
+        mFirstYear = minYear;
+        mLastYear = maxYear;
+        mYear.setAdapter(new NumericAdapter(minYear, maxYear, "%d"));
+        mYear.setCurrentItem(Math.max(minYear, Math.min(year, maxYear)) - minYear);
+        // The position may be unchanged while the year it stands for is not, so no listener need
+        // fire; the day wheel is rebuilt here either way.
+        updateDays();
     }
 
     private static class NumericAdapter implements WheelAdapter {
